Name colours on nameplate frames cannot be translucent. A colour written with eight hex digits, alpha first, either turns the name plain white or has its alpha ignored, depending on the first digit. Frame authors should be able to give the static text colour and either gradient endpoint an alpha as AARRGGBB, with or without the leading #. It should apply in both the preview and the world, including the faint pass behind the world text, and blend along a gradient. Very low alphas should stay barely visible, never turn solid. Six-digit colours and the white fallback must look as they do now.

The name colour comes out of parseHexColor, which strips an optional # and hands the rest to Integer.parseInt with radix 16. That works for six digits. With eight digits the result depends on the leading one: anything from 80000000 upwards exceeds the int range, throws NumberFormatException and lands in the catch block, which returns white. Anything below that parses, and its top byte is then lost at the draw calls.

The loss happens because every drawing place settles alpha for itself. The preview ORs 0xFF000000 into both the gradient colour and the static one. The world text does the same for its main pass, and for the faint pass it masks the colour to 24 bits and puts in a fixed 0x20. So fixing the parser alone would gain nothing, and these places have to stop overriding what the parser returns.

Two inputs show the present split. A textColor of "80FF6B9D" throws and becomes 0xFFFFFF, so the name is drawn in opaque white, 0xFFFFFFFF. A textColor of "40FF6B9D" parses, but the OR turns it into 0xFFFF6B9D, and the faint pass in the world gets 0x20FF6B9D. One author sees the wrong colour, the other the right colour with no translucency, and nothing tells either of them why.

I want parseHexColor to return a complete ARGB value, always. Six digits get 0xFF on top, the fallback becomes 0xFFFFFFFF, and eight digits go through Integer.parseUnsignedInt, which accepts the whole 32-bit range. Drawing code can then pass the colour straight on. With the new lines "80FF6B9D" gives 0x80FF6B9D for the main text and "40FF6B9D" gives 0x40FF6B9D, so both halves of the range behave alike.

The digit order needs a decision. Web colours put alpha last, but the integers here carry it in the top byte, and the values that parse today already have their last six digits read as the colour. Alpha first keeps that reading: "40FF6B9D" remains the same pink and only becomes translucent. Alpha last would change its hue as well, and would need the bytes rotated after parsing.

A separate opacity setting on the frame definition is the other obvious route. It would mean extending the frame data and probably whatever supplies it, and a single opacity could not give the two gradient endpoints different values. Carrying alpha inside the colour string needs no new field, and the existing textColor, gradientFrom and gradientTo all gain it together.

Gradients need lerpColor to take part. It blends red, green and blue and packs only those three, so an endpoint's alpha would vanish there, and once the callers stop ORing in 0xFF the text would have no alpha at all. I add a fourth channel with the same arithmetic and the same clamp. I extract it with an unsigned shift, since 0xFF in the top byte makes the int negative and a signed shift would yield -1. From 0x80FF6B9D to 0xFFFF6B9D at t 0.5, alpha is 128 plus 63.5, truncated to 191, so the character gets 0xBFFF6B9D. Two opaque endpoints give 255 at every t, which keeps existing gradients as they are.

The faint world pass should fade along with the text. If it stayed at 0x20 while the main text went down to 0x10, the background copy would be stronger than the name itself. I scale 0x20 by the text's alpha over 255 in one small helper, used by both the gradient loop and the static branch. An opaque colour gives 32 * 255 / 255, exactly 0x20, so "FF6B9D" still produces 0x20FF6B9D. For 0x80 the integer result is 16, so the pass uses 0x10FF6B9D, and for 0x40 it is 8.

Tiny alphas are the awkward case. The game's text drawing probably treats an alpha below 4 as not set and substitutes full opacity, which is a known habit of its font code but still has to be checked against the version in use. The scaled faint pass reaches that zone easily: a text alpha of 0x10 scales to 2, and a nearly invisible name could then get a solid copy behind it. I therefore floor both the parsed alpha and the scaled one at 4. A floor is harmless even if the renderer turns out not to do this, since 4 out of 255 can hardly be seen.

That floor means "00FF6B9D" does not hide the name entirely; it leaves it at alpha 4. Today that string draws solid pink, so a frame that happens to use leading zeros will look different, which is what honouring the alpha asks for. Skipping the draw for zero would be a separate feature with its own branches in both paths, and I see no need for it here.

Other input lengths stay on the old route: Integer.parseInt, with 0xFF ORed on top, and white when it throws. Null and empty also remain white. The callers, the cosmetics screens and the nameplate mixin, pass the frame, a position and a text renderer or matrices, never a colour, so no signature has to move. The comments that speak of forced opacity, an opaque second pass and an RGB-only result do become false and need rewording alongside.

A test should pin the parser first: "FF6B9D" and "#FF6B9D" to 0xFFFF6B9D, "80FF6B9D" to 0x80FF6B9D, "00FF6B9D" to 0x04FF6B9D, and a non-hex string to 0xFFFFFFFF. Then the faint colour for alphas 0xFF, 0x80 and 0x10, expecting 0x20, 0x10 and 0x04, and the blend at its ends and middle. These helpers are private, so that takes reflection or a recording text renderer. How translucent text looks over the frame tiles is best judged by eye in the game, both in the preview and in the world.

@@ -5,7 +5,8 @@
  * and renderFrameWorld share the same width math: cap widths fall back to endWidth, the tile count
  * comes from the name width minus the cap offsets, and a center tile forces an odd count. Segment
  * ids become texture identifiers under the torrovel namespace. Gradient colors are recomputed per
- * character from the clock, so successive frames animate without any stored state.
+ * character from the clock, so successive frames animate without any stored state. Name colors may
+ * be written as AARRGGBB to make the text translucent; that alpha applies to the name text only.
  */
 package com.torrovel.core.aurafarm;
 
@@ -35,6 +36,17 @@
      * coordinates below are in unscaled units.
      */
     private static final float PREVIEW_SCALE = 1.5f;
+
+    /**
+     * Alpha of the faint world-space text pass when the name itself is fully opaque.
+     */
+    private static final int FAINT_TEXT_ALPHA = 0x20;
+
+    /**
+     * Lowest alpha ever used for name text; text drawing may take a smaller value as "no alpha
+     * given" and fall back to fully opaque.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     /**
      * Render a frame for GUI preview with optional gradient name text.
@@ -114,16 +126,16 @@
             float phase = calcGradientPhase(frame.gradientSpeed);
             // Gradient text is drawn one character at a time from the left edge of the centered
             // name, advancing by each character's measured width so every character can take its
-            // own color; alpha is forced opaque because parseHexColor returns RGB only.
+            // own color; alpha is blended between the endpoints like the other channels.
             int textX = -nameWidth / 2;
             for (int i = 0; i < name.length(); i++) {
                 String ch = String.valueOf(name.charAt(i));
                 int color = calcGradientColor(i, name.length(), from, to, phase);
-                context.method_27535(textRenderer, class_2561.method_43470(ch), textX, 0, color | 0xFF000000);
+                context.method_27535(textRenderer, class_2561.method_43470(ch), textX, 0, color);
                 textX += textRenderer.method_1727(ch);
             }
         } else {
-            int color = hasStaticColor ? (parseHexColor(frame.textColor) | 0xFF000000) : 0xFFFFFFFF;
+            int color = hasStaticColor ? parseHexColor(frame.textColor) : 0xFFFFFFFF;
             context.method_27534(textRenderer, class_2561.method_43470(name), 0, 0, color);
         }
         context.method_51448().method_22909();
@@ -217,30 +229,30 @@
             int to = parseHexColor(frame.gradientTo);
             float phase = calcGradientPhase(frame.gradientSpeed);
             float x = textX;
-            // First pass: every character in its gradient color at alpha 0x20 using the first text
-            // layer mode, advancing by each character's measured width.
+            // First pass: every character in the faint form of its gradient color using the first
+            // text layer mode, advancing by each character's measured width.
             for (int i = 0; i < name.length(); i++) {
                 String ch = String.valueOf(name.charAt(i));
                 int color = calcGradientColor(i, name.length(), from, to, phase);
-                tr.method_27521(ch, x, y, (color & 0x00FFFFFF) | 0x20000000, false, matrix, vcp,
+                tr.method_27521(ch, x, y, toFaintColor(color), false, matrix, vcp,
                         class_327.class_6415.field_33994, 0, light);
                 x += tr.method_1727(ch);
             }
-            // x is reset so the second, opaque pass in the other layer mode overlays the first
-            // glyph for glyph.
+            // x is reset so the second pass, at the color's own alpha and in the other layer mode,
+            // overlays the first glyph for glyph.
             x = textX;
             for (int i = 0; i < name.length(); i++) {
                 String ch = String.valueOf(name.charAt(i));
                 int color = calcGradientColor(i, name.length(), from, to, phase);
-                tr.method_27521(ch, x, y, color | 0xFF000000, false, matrix, vcp,
+                tr.method_27521(ch, x, y, color, false, matrix, vcp,
                         class_327.class_6415.field_33993, 0, light);
                 x += tr.method_1727(ch);
             }
         } else {
-            int color = hasStaticColor ? (parseHexColor(frame.textColor) | 0xFF000000) : 0xFFFFFFFF;
-            // The shadow pass reuses the text RGB at alpha 0x20, e.g. 0xFFFF6B9D becomes
-            // 0x20FF6B9D.
-            int shadowColor = (color & 0x00FFFFFF) | 0x20000000;
+            int color = hasStaticColor ? parseHexColor(frame.textColor) : 0xFFFFFFFF;
+            // The shadow pass reuses the text RGB at a reduced alpha, e.g. 0xFFFF6B9D becomes
+            // 0x20FF6B9D and 0x80FF6B9D becomes 0x10FF6B9D.
+            int shadowColor = toFaintColor(color);
             tr.method_27521(name, textX, y, shadowColor, false, matrix, vcp,
                     class_327.class_6415.field_33994, 0, light);
             tr.method_27521(name, textX, y, color, false, matrix, vcp,
@@ -304,34 +316,51 @@
     }
 
     /**
-     * Linear interpolation between two RGB colors.
+     * Linear interpolation between two ARGB colors.
      */
     private static int lerpColor(int from, int to, float t) {
         // Each channel is blended separately and truncated; red 0xFF toward 0x00 at t 0.25 gives
         // 255 - 63.75 = 191.25, stored as 191. The clamps keep every channel within 0 to 255
-        // before it is packed.
+        // before it is packed. Alpha needs the unsigned shift because opaque colors are negative.
+        int a = (int) ((from >>> 24) + ((to >>> 24) - (from >>> 24)) * t);
         int r = (int) (((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
         int g = (int) (((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
         int b = (int) ((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        a = Math.max(0, Math.min(255, a));
         r = Math.max(0, Math.min(255, r));
         g = Math.max(0, Math.min(255, g));
         b = Math.max(0, Math.min(255, b));
-        return (r << 16) | (g << 8) | b;
-    }
-
-    /**
-     * Parse a hex color string (e.g. "#FF6B9D" or "FF6B9D") to an RGB integer.
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Get the color of the faint world-space text pass for a given ARGB text color.
+     */
+    private static int toFaintColor(int argb) {
+        // The faint alpha shrinks in step with the text alpha, so 0xFF gives 0x20 and 0x80 gives
+        // 0x10; text alpha 0x10 would give 2 and is raised to MIN_TEXT_ALPHA.
+        int alpha = Math.max(MIN_TEXT_ALPHA, FAINT_TEXT_ALPHA * (argb >>> 24) / 255);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Parse a hex color string (e.g. "#FF6B9D", "FF6B9D" or "80FF6B9D") to an ARGB integer.
      */
     private static int parseHexColor(String hex) {
         try {
-            // Returns RGB without alpha; null, empty or unparsable input falls back to white
-            // 0xFFFFFF, and an 8-digit value such as FFFFFFFF exceeds int range, throws and also
-            // yields white.
-            if (hex == null || hex.isEmpty()) return 0xFFFFFF;
+            // Null, empty or unparsable input falls back to opaque white.
+            if (hex == null || hex.isEmpty()) return 0xFFFFFFFF;
             if (hex.startsWith("#")) hex = hex.substring(1);
-            return Integer.parseInt(hex, 16);
+            // Eight digits are AARRGGBB and need the unsigned parse, since values from 80000000 up
+            // exceed int range; every other length is opaque.
+            if (hex.length() == 8) {
+                int argb = Integer.parseUnsignedInt(hex, 16);
+                int alpha = Math.max(MIN_TEXT_ALPHA, argb >>> 24);
+                return (alpha << 24) | (argb & 0x00FFFFFF);
+            }
+            return Integer.parseInt(hex, 16) | 0xFF000000;
         } catch (NumberFormatException e) {
-            return 0xFFFFFF;
+            return 0xFFFFFFFF;
         }
     }
 
